Uploading a voice recording fails as a whole as soon as a single chunk request hits a network error. The user sees "请求失败，请重试" and has to start over, which re-registers the recording and resends every chunk from the first. For longer recordings on shaky connections this makes uploads unreliable. A chunk that fails in transit should be resent a couple of times before the upload is abandoned.

Today `uploadLocalFile` sends one chunk and waits for its response before sending the next. When the request for a chunk ends in `onError`, the method sets `uploadStatus` to 4, builds a result-0 `BaseResult` with the retry message and completes the emitter. `commitSoundRecord` then shows that message. Nothing resends the chunk. The next attempt is a fresh call that generates a new `fileFullId`, registers the upload again and resets `chunck` to 1. So one transient error on chunk 3 of 3 throws away the two chunks that already went through.

I want a small per-chunk retry budget inside the chunk loop itself. I could put RxJava's `retry` on the `uploadSoundFile` observable, but it is subscribed with a `BaseSubscriber` that already maps failures to `ApiException`, and the loop is driven by explicit recursion. Passing the remaining retries as an extra argument to the private `uploadLocalFile` fits that style better and keeps the state local, with no new field to reset. A failed request calls `uploadLocalFile` again with the same `chunck` and one retry fewer. Only when the budget is zero does the existing failure result get emitted. Each accepted chunk advances `chunck` and starts the next chunk with a full budget of `MAX_CHUNK_RETRIES`, currently 2, and the first call from `commitSoundRecord` starts with it too.

I retry only the `onError` path. A result other than 1 is the server rejecting the chunk and carries a message worth showing, so that branch still stops the loop and passes the result on. Each retry calls `uploadLocalFile` again, which sets `uploadStatus` back to 2 and re-reads the block at the same offset. So the final-chunk test `chunck >= chuncks && uploadStatus != 4` still passes after a retried last chunk. Because `uploadLocalFile` declares `throws Exception`, the retry call sits in a try/catch. If it throws, the code falls through to the usual failure result, so the emitter is always completed. The emitter stays open while retrying, so the loading indicator simply stays up longer. It still has to be checked that the server accepts a repeated index for the same `fileFullId`. It probably does if it stores chunks by index.

Take a 3-chunk recording whose chunk 2 request fails once. Today the user gets "请求失败，请重试" and nothing is saved. With the change, chunk 2 is resent with one retry left, succeeds, and chunk 3 goes out with a fresh budget of 2. Its response is emitted, and the view gets "录音文件上传成功" and the path. If chunk 2 fails on the first send and on both retries, the third error emits the same result-0 retry message as today.

A test should pin three cases: one failure followed by success on the same chunk ends in success with the same chunk index resent; three consecutive failures end in exactly one failure emission; and a result-0 response is never resent.

@@ -373,7 +373,7 @@
                                     super.onNext(obj);
                                     try {
                                         if (obj.getResult() == 1) {
-                                            uploadLocalFile(fileFullId, id, time, emitter, file, block_length_byte);
+                                            uploadLocalFile(fileFullId, id, time, emitter, file, block_length_byte, MAX_CHUNK_RETRIES);
                                         } else {
                                             emitter.onNext(obj);
                                             emitter.onComplete();
@@ -422,8 +422,15 @@
         }
     }
 
+    /**
+     * How many times a chunk whose request fails is sent again before the upload is reported as
+     * failed. The budget applies to each chunk separately.
+     */
+    private static final int MAX_CHUNK_RETRIES = 2;
+
     // Uploads the current chunk and recurses for the next one until all chunks are sent.
-    private void uploadLocalFile(String fileFullId, String id, String time, ObservableEmitter<BaseResult<String>> emitter, File file, int block_length_byte) throws Exception {
+    // retriesLeft is how many more times the current chunk may be resent after a request error.
+    private void uploadLocalFile(String fileFullId, String id, String time, ObservableEmitter<BaseResult<String>> emitter, File file, int block_length_byte, int retriesLeft) throws Exception {
         // Marks a chunk as in flight; each failure branch below sets 4.
         uploadStatus = 2;
         // The read offset is (chunck - 1) times the chunk size, so chunk 3 reads up to
@@ -438,6 +445,16 @@
                     @Override
                     public void onError(ApiException e) {
                         uploadStatus = 4;
+                        // A request error resends the same chunk while retries remain; the upload
+                        // is reported as failed only once they are used up.
+                        if (retriesLeft > 0) {
+                            try {
+                                uploadLocalFile(fileFullId, id, time, emitter, file, block_length_byte, retriesLeft - 1);
+                                return;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         BaseResult<String> result = new BaseResult<String>();
                         result.setResult(0);
                         result.setMessage("请求失败，请重试");
@@ -459,7 +476,7 @@
                                     emitter.onComplete();
                                 } else {
                                     chunck++;
-                                    uploadLocalFile(fileFullId, id, time, emitter, file, block_length_byte);
+                                    uploadLocalFile(fileFullId, id, time, emitter, file, block_length_byte, MAX_CHUNK_RETRIES);
                                 }
                             } else {
                                 // A rejected chunk stops the loop and passes the server result on,
